A liked-track row shows its track only when it is bound together with a position. Bound with the track alone, it does nothing, so a reused row keeps the previous track's cover, title and artist, and a tap still starts that earlier position. A row with no usable click action or track set has the opposite fault: it presents itself as clickable and then ignores the tap.

Every bound row should show its own track. It should be clickable only when a tap can start something, and otherwise be display-only and not take the tap at all.

The holder has two ways to be bound, and only one of them works. The two-argument bind loads the artwork, sets the title and artist and installs a click listener. The one-argument bind, which overrides the method from the base class, has an empty body. Anyone who treats this as a general track holder and binds it with just a track gets no error and no content.

On a fresh row that means blank views, but on a recycled one it is worse. Suppose a holder was bound with a track titled "First" at position 3 and is then bound with a track titled "Second" through the one-argument method. Today the title still reads "First", the cover is still that of "First", and a tap calls the action with the track set and 3. The row misrepresents its content and also acts on the wrong item. With the new code the title reads "Second", its own artwork is requested, and a tap does nothing, because no position was ever given for it.

The second weakness is in the listener. It is installed unconditionally, and only inside the click does it ask whether clickAction and trackSet are present. The constructor drops any action that is not an Action2, and the existing comment says a track set may be null, so both cases are anticipated. Yet the row is still clickable in those cases: it takes the touch, may show pressed feedback if its background has any, and is offered to accessibility services as something to activate. Then nothing happens. For a holder built with some other Action type and bound at position 0, isClickable is true today and will be false afterwards.

Both problems come down to the same missing idea, a row that displays a track without offering a click. So I separate showing the track from deciding on the click. showTrack holds the Picasso call and the two setText calls just as they stand, and both bind methods go through it. After that, the two-argument bind picks makeClickable or makeDisplayOnly, while the one-argument bind always picks makeDisplayOnly.

I considered letting the one-argument bind work out a position by itself, for example from the holder's place in the adapter. The existing comment rules against that: the position must be supplied by the caller and is reported as the index within trackSet. A list with a header or mixed row types would have adapter positions that do not match that index, and the wrong track would start. Offering no click is the honest answer when no index is known. Passing some default such as 0 to the two-argument method would be wrong for the same reason.

Moving the check from click time to bind time is only safe if its answer cannot change in between. Both fields are assigned once in the constructor, so I make them final, which states that and lets the compiler hold it. The listener can then call the action directly. For a holder that has both an action and a track set, a row bound at position 3 still calls the action with that track set and 3, as it does now.

Clearing the click has a trap on Android. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a row that still takes taps. setClickable(false) therefore has to follow it, and that order deserves a comment. Going back the other way needs nothing extra, since setting a real listener turns the flag on again, so a holder can move between the two states as it is recycled. One visible consequence is that a touch on a display-only row is no longer consumed by the row and may reach the parent. I think that is right for a row that has nothing to do with it.

PlaylistViewHolder.kt creates this holder with an action and a non-null playlist item, and later recognises it by type. The constructor and both bind signatures stay as they are, so that code compiles unchanged. It probably binds with a position, but I still have to check that nothing calls the one-argument bind after the two-argument one on the same row, since that now removes the click. A null track passed to the one-argument bind is silently accepted today and would now fail, just as it already does in the two-argument version; that also wants a quick check.

Tests should pin down the transitions more than the single states. Binding with a position and then without one must replace the texts and leave the row neither clickable nor able to reach the action. Binding with a position afterwards must make it clickable again and report the new position. A holder whose action is not an Action2, and one whose item returns a null track set, must both show the track and stay non-clickable. A fully equipped holder should pass on exactly its track set and the position given.

@@ -1,8 +1,10 @@
 /*
  * Shows one liked track in a list row. It loads the track's artwork into the cover with Picasso,
- * sets title and artist text, and makes the whole row clickable. A click passes the holder's track
- * set and the row position to the click action given at construction. Views are injected through
- * @BindView, and the layout comes from getLayoutId.
+ * sets title and artist text, and makes the whole row clickable when a click can start something.
+ * Such a click passes the holder's track set and the row position to the click action given at
+ * construction. A row bound without a position, or whose holder has no usable action or track set,
+ * only displays its track and takes no clicks. Views are injected through @BindView, and the layout
+ * comes from getLayoutId.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder.track;
 
@@ -36,30 +38,48 @@
 
     /**
      * Receives the track set and the clicked position; stays null when the constructor was given
-     * an action that is not an Action2.
+     * an action that is not an Action2. Like trackSet it never changes afterwards, so binding can
+     * decide whether the row is clickable.
      */
-    private Action2<TrackSet, Integer> clickAction;
-    private TrackSet trackSet;
+    private final Action2<TrackSet, Integer> clickAction;
+    private final TrackSet trackSet;
 
     public LikeTrackViewHolder(View view, Picasso picasso, Action clickAction
             , TrackSetItem item) {
         super(view);
         this.picasso = picasso;
 
-        // Any other Action type is dropped, so clicks on this row then do nothing.
+        // Any other Action type is dropped, and the rows of this holder are then display-only.
         this.clickAction = clickAction instanceof Action2? (Action2) clickAction : null;
         this.trackSet = item.getTrackSet();
     }
 
+    /**
+     * Shows the track with no position to report, so the row is display-only, even if this holder
+     * was clickable for an earlier track.
+     */
     @Override
     public void bind(SoundsTrack track) {
+        showTrack(track);
+        makeDisplayOnly();
     }
 
     /**
      * Position must be supplied by the caller; it is captured by the click listener and reported
-     * as the index within trackSet.
+     * as the index within trackSet. Without an action or a track set the row is display-only.
      */
     public void bind(SoundsTrack track, int position) {
+        showTrack(track);
+
+        // Both are needed, because either the action or the item's track set may be null.
+        if (clickAction != null && trackSet != null) {
+            makeClickable(position);
+        } else {
+            makeDisplayOnly();
+        }
+    }
+
+    private void showTrack(SoundsTrack track) {
         picasso
                 .load(track.getBigOrDefaultArtwork())
                 .placeholder(R.drawable.ic_play_all_track)
@@ -68,15 +88,16 @@
 
         title.setText(track.title);
         artist.setText(track.getArtistName());
+    }
 
-        itemView.setOnClickListener(view -> {
-            // Both guards are needed, because either the action or the item's track set may be
-            // null; with either missing the click is ignored.
-            if (this.clickAction != null && this.trackSet != null) {
-                clickAction.call(this.trackSet, position);
-            }
-        });
+    private void makeClickable(int position) {
+        itemView.setOnClickListener(view -> clickAction.call(trackSet, position));
+    }
 
+    private void makeDisplayOnly() {
+        itemView.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so this has to come second.
+        itemView.setClickable(false);
     }
 
     @LayoutRes
